close treats every status code that is not an int as if no code were given. A nil code rightly closes with 1000, but any other non-int value, such as a decimal or a string reaching close through call, also closes the connection with 1000 and hides the caller's mistake. Such a value should be rejected with the same ConnectionClosureError as an out-of-range code, and externClose should not be called.

close receives statusCode as a plain Object, and call passes args[0] through without a cast. In case 0 the code starts at 1000, and the only check is whether statusCode is an int. If it is, the range flags are computed and a rejected value builds the error detail. If it is not, nothing else happens, so a nil code and a non-int value such as a decimal both leave code at 1000 and fall through to externClose. The comment above the check gives only nil as its example, but the code treats every non-int value the same way. The result is that a malformed argument quietly closes the connection with a normal-closure code.

The fix is to decide invalidCode in both branches. The int branch keeps its four range flags unchanged. The other branch sets invalidCode to statusCode != null, so nil still means "use 1000" and anything else is rejected. The error construction then moves out of the int branch into a shared if (invalidCode) block, and code = givenCode moves to an else-if on codeIsInt. I prefer this to copying the prefix, message, typedesc and detail lines into a second branch. One path builds the error, so both kinds of rejection produce the same ConnectionClosureError shape and pass through the same cloneReadOnly in case 1. Only the text after the prefix changes: an int code is still formatted with Long.toString(givenCode), and a non-int value is formatted with String.valueOf(statusCode).

Resuming needs no new frame fields. invalidCode, codeIsInt, message, cause and detailValue are already saved and restored. If cloneReadOnly yields for a non-int code, the strand resumes in case 1 with invalidCode true and returns the error, as it does for a rejected int. The case 1 comment says only rejected codes enter that branch, and that is still accurate. The javadoc of close, which names only ints in a rejected range, needs to mention the new rejection, and the comment about 1000 has to say that it applies only to nil.

Examples. If statusCode is the decimal 1005, the present code leaves codeIsInt false and calls externClose with code 1000. With the change, invalidCode is true, the message is the constant prefix followed by the decimal's string form, and close returns a ConnectionClosureError without calling externClose. If statusCode is nil, both versions close with 1000. An int 1005 is still rejected with the prefix followed by 1005, and an int 3000 still becomes code.

A test should cover nil (externClose receives 1000), an int 1001 (passes through), an int 1005 (error, and the message ends in 1005), and a non-int value given through call (error returned and externClose never reached). It should also confirm that the default case with statusCodeGiven false still closes with 1000.

@@ -363,9 +363,9 @@
 
     /**
      * Fills defaults, then decides between returning an error and closing. If the status code is
-     * an int in a rejected range, it returns a ConnectionClosureError value and never calls
-     * externClose. Otherwise it calls externClose with a code, a reason string and a timeout. The
-     * error is returned, not thrown.
+     * an int in a rejected range, or is neither an int nor nil, it returns a ConnectionClosureError
+     * value and never calls externClose. Otherwise it calls externClose with a code, a reason
+     * string and a timeout. The error is returned, not thrown.
      */
     public Object close(Strand strand, Object statusCode, boolean statusCodeGiven, Object reason,
                         boolean reasonGiven, DecimalValue timeout, boolean timeoutGiven) {
@@ -440,8 +440,9 @@
                     // The default timeout is the decimal 60, passed to externClose as given.
                     timeout = new DecimalValue("60");
                 }
-                // 1000 is the code used when statusCode is not an int. For example, a nil status
-                // code leaves code at 1000 and skips all range checks.
+                // 1000 is the code used when statusCode is nil, which leaves code at 1000 and
+                // skips all range checks. Any other value that is not an int is rejected like an
+                // out-of-range code instead of silently closing with 1000.
                 code = 1000L;
                 codeIsInt = TypeChecker.checkIsType(statusCode, PredefinedTypes.TYPE_INT);
                 if (codeIsInt) {
@@ -454,23 +455,27 @@
                     reservedHigh = givenCode >= 1012L && givenCode <= 2999L;
                     aboveRange = givenCode > 4999L;
                     invalidCode = belowRange || reservedLow || reservedHigh || aboveRange;
-                    if (invalidCode) {
-                        messagePrefix = $_string_constants.$bString26;
-                        // The message is a constant prefix joined with the decimal digits of the
-                        // code, so 1005 gives the prefix followed by 1005.
-                        codeString = StringUtils.fromString(Long.toString(givenCode));
-                        message = StringUtils.fromString(messagePrefix.getValue() + codeString.getValue());
-                        causeValue = null;
-                        cause = (ErrorValue) causeValue;
-                        // An empty map over the Cloneable type serves as the error detail; it is
-                        // made read-only in case 1.
-                        detailTypedesc = new TypedescValueImpl(new BMapType(
-                                ballerina.lang$0046annotations._1_0_0.$_init.$type$__Cloneable, false), new MapValue[0]);
-                        detailValue = (MapValue) detailTypedesc.instantiate(strand,
-                                new BMapInitialValueEntry[0]);
-                    } else {
-                        code = givenCode;
-                    }
+                } else {
+                    invalidCode = statusCode != null;
+                }
+                if (invalidCode) {
+                    messagePrefix = $_string_constants.$bString26;
+                    // The message is a constant prefix joined with the decimal digits of an int
+                    // code, so 1005 gives the prefix followed by 1005; a value that is not an int
+                    // is joined in its string form.
+                    codeString = StringUtils.fromString(codeIsInt ? Long.toString(givenCode)
+                            : String.valueOf(statusCode));
+                    message = StringUtils.fromString(messagePrefix.getValue() + codeString.getValue());
+                    causeValue = null;
+                    cause = (ErrorValue) causeValue;
+                    // An empty map over the Cloneable type serves as the error detail; it is
+                    // made read-only in case 1.
+                    detailTypedesc = new TypedescValueImpl(new BMapType(
+                            ballerina.lang$0046annotations._1_0_0.$_init.$type$__Cloneable, false), new MapValue[0]);
+                    detailValue = (MapValue) detailTypedesc.instantiate(strand,
+                            new BMapInitialValueEntry[0]);
+                } else if (codeIsInt) {
+                    code = givenCode;
                 }
                 // A null reason is replaced by a constant string, so externClose always receives a
                 // BString.
